Building the patient dissimilarity matrix does every pairwise distance twice. For interval, nominal and ordinal data, the distance for patients i and j is computed again for j and i, even though the result is always identical. On large cohorts this roughly doubles the most expensive part of the analysis. The pairwise work should be done once per pair, with exactly the same matrices as today.

The three compute steps each fill a square distance matrix with a full double loop over all patients. For every (i, j) they call intervalDistance, nominalDistanceBetween or ordinalDistance. The interval loop even carries a comment admitting that the distance is symmetric and zero on the diagonal, yet both halves are computed. With n patients that is n² calls per variable type, where n(n+1)/2 would do. These calls are the hot path. nominalDistanceBetween walks ArrayLists of boxed Integers and calls Math.pow for every indicator position of every nominal variable. The other two loop over all variables of their kind, and intervalDistance also calls hcParameter.getIntervalVariableCount() on every loop check. For a cohort of a few thousand patients, the redundant lower triangle is millions of wasted calls.

Before relying on mirroring, I need the results to be bit-for-bit symmetric, not merely symmetric in theory. In intervalDistance each term is (x − y)·(x − y). IEEE subtraction gives y − x = −(x − y) exactly, so the square is identical, and the summation runs over the variables in the same order for both (i, j) and (j, i). ordinalDistance has the same shape, with a square root of that square. nominalDistanceBetween squares an integer difference, so it is exact either way. Mirroring therefore leaves every entry unchanged, and maxValue2D, minNonDiagonal and the normalizers still read a fully populated matrix.

So in each of the three loops I let the inner index start at i, compute the value once, and write it to both [i][j] and [j][i]. The diagonal stays inside the loop rather than being hard-coded to 0. The functions return 0 there anyway, but computing it keeps any NaN in the data behaving as it does today, since NaN − NaN yields NaN and the diagonal would be NaN now too. I considered caching per-pair values or rewriting the nominal indicator comparison. Both are bigger changes with more risk. Halving the pair count is the obvious saving, and the existing comment already points at it. The interval comment becomes false once the loop changes, so it has to be rewritten to describe the mirroring.

Take one interval variable with values 0, 3 and 4 for three patients. Today that means nine intervalDistance calls. With the triangular loop it means six: three on the diagonal and three above it. Both produce the matrix rows [0, 3, 4], [3, 0, 1] and [4, 1, 0]. After normalizeIntervalMatrix, with min 1 and max 4, both give 2/3, 1 and 0 off the diagonal. For 1000 patients the call count drops from 1,000,000 to 500,500 per variable type.

Nothing outside the three loops needs to change. The matrices keep their dimensions and fields, and the getters and computeCombinedMatrix see the same data. A test should build matrices from a mixed interval, nominal and ordinal dataset, like the ones in ClusteringRulesTest. It should assert that every entry of the combined matrix is exactly equal to its transpose. It should also assert that the values match the expected full-loop results, including a dataset where some patients share identical values, so that the zero off-diagonal entries are covered.

@@ -210,9 +210,11 @@
         int patientsCount = hcParameter.getPatientsCount();
         intervalDistanceMatrix = new float[patientsCount][patientsCount];
         for (i = 0; i < patientsCount; i++) {
-            for (j = 0; j < patientsCount; j++) {
-                // The distance is symmetric and 0 on the diagonal, yet both halves are computed.
+            for (j = i; j < patientsCount; j++) {
+                // The distance is exactly symmetric, so each pair is computed once from the upper
+                // triangle and the diagonal, then mirrored into the lower triangle.
                 intervalDistanceMatrix[i][j] = (float) intervalDistance(i, j);
+                intervalDistanceMatrix[j][i] = intervalDistanceMatrix[i][j];
             }
         }
         normalizeIntervalMatrix(patientsCount);
@@ -286,8 +288,10 @@
         }
 
         for (i = 0; i < patientsCount; i++) {
-            for (j = 0; j < patientsCount; j++) {
+            for (j = i; j < patientsCount; j++) {
+                // Exactly symmetric: compute each pair once and mirror it.
                 ordinalDistanceMatrix[i][j] = ordinalDistance(i, j);
+                ordinalDistanceMatrix[j][i] = ordinalDistanceMatrix[i][j];
             }
         }
 
@@ -335,9 +339,11 @@
             computeNominalCategories(a, m, nominalVariableCount, r);
         }
         for (i = 0; i < patientsCount; i++) {
-            for (j = 0; j < patientsCount; j++) {
+            for (j = i; j < patientsCount; j++) {
+                // Exactly symmetric: compute each pair once and mirror it.
                 nominalDistanceMatrix[i][j] =
                         (float) nominalDistanceBetween(i, j, nominalVariableCount);
+                nominalDistanceMatrix[j][i] = nominalDistanceMatrix[i][j];
             }
         }
         // Distances are at least 0, so dividing by the largest one maps them into [0, 1].
